The cached group reader can only walk siblings forwards. Given a group, a caller can ask for the one after it or the next few, but a screen that opens in the middle of a long level and scrolls up has no way to ask for what comes before. Please let callers of the reader page backwards too, through getPreviousSiblingGroup and getPreviousSiblingGroups, which take the same kinds of arguments as the forward queries. Results should keep the cache's order, and with no reference group paging should start from the end. Forward results must not change.

The reader answers sibling questions by fetching the typed child list from GroupCacheManager and finding the reference group in it by group id. Every such question points one way. getNextSiblingGroup gives the element after the reference, and getNextSiblingGroups looks for a preceding group so that it can continue from there. Nothing answers the opposite question, although the list that has been fetched already holds the answer.

The gap matters to any caller that does not start at the first child. If a level holds A, B, C, D and E and the caller stands at D, the forward query gives E. To learn that C comes before D, the caller has to fetch all the children and repeat the id search itself. That search is exactly the work this class exists to do, so the backward direction belongs here.

Both forward methods contain their own version of the id lookup. The single version iterates with a counter that turns non-zero after the match and returns whatever element comes next. The paging version sets prePos to -1, walks by index and breaks on the first match. Two more methods would mean four copies of one rule, so I want a single private helper, indexOfGroup, that returns the position of the first group whose id equals the reference's, or -1 if there is none.

Moving the forward methods onto that helper has to leave their results alone. For the single version, take [A, B, C] with B. Today the loop passes A, matches B and sets i to 1, then returns C on the following round. With the helper the position is 1, 2 is less than the size 3, and groups.get(2) is C. With C as the reference, today's loop runs out and the method falls through to null. Under the new lines the position is 2, 3 is not less than 3, and the same final return gives null. An unknown id gives -1 and also ends at null.

Duplicate ids deserve a thought, because the current loops settle on the first occurrence. The single loop returns straight after its first match, and the paging loop breaks on it. The helper returns on its first match as well, so both keep that choice, and the backward methods inherit it. The comparison itself also stays the same way round: the list element's id is the receiver of equals and the reference's id is the argument.

For the paging version only the computation of prePos changes. It receives -1 or the first matching index, which are the same values the loop assigns now. The initial 0 and the check for a missing preGroupInfo stay where they are, so whatever follows sees the same input as before.

The backward single query mirrors the forward one. An absent or empty list gives null. With no info, the forward method returns groups.get(0), so the natural counterpart is the last child. I treat a missing info as position groups.size(), one past the end, and then return the element before the position if the position is greater than 0. On [A, B, C], B gives A, A gives null, an unknown id gives null, and no info gives C.

The backward page raises one real question, which is order. It could return the nearest group first, as a caller walking upwards would meet them, or keep the order of the cached list. I keep list order, because a caller that prepends a page to rows it already shows can then insert the page as it stands. For five groups A to E with D as the reference and a count of 2, the range runs from index 1 up to but not including 3, so the result is B and C. With B and a count of 2 the start is clamped to 0 and the result is just A.

A few endings need fixed answers. If the reference is the first group or is not in the list, the page is null, which agrees with how the single query reports that there is nothing to return. Without a reference, the last count groups come back, and an empty child list gives an empty list in that case. Each page is a fresh ArrayList, so a caller may change it without touching the fetched list. ArrayList is already imported, so no import has to change.

I considered adding a direction flag or giving a negative count a meaning in the existing paging method. Either would load a second job onto a signature that comes from GroupSrcInterface, and a call site would no longer say which way it moves. Separate names read better and leave present callers alone. Asking for the previous group is also not the same as reversing the whole list and going forwards, since that would return pages in the wrong order.

The new methods are public on the class but carry no @Override, because the interface does not declare them as far as this change is concerned. GroupSrcManager holds the reader in a field of type GroupSrcInterface, so it keeps compiling and getting what it gets today, but it cannot reach the new queries through that field. Code that wants them now goes through GroupCacheReader.instance(). Declaring them on the interface would be a later step, and it probably obliges any other implementation to answer them too, so I leave it out. The class comment should say that paging goes in both directions.

A test should pin the forward single query for a middle, last, unknown and missing reference, to show that the shared lookup changed nothing, and should include a duplicated id. For the backward direction it should cover the same references, with the first group in place of the last, plus a page clamped at the start, a page with no reference, and the order within a page. It should also alter a returned page and check that a list held by the test is unaffected. How easily the manager singleton can be filled from a test still has to be checked.

@@ -2,7 +2,7 @@
  * Exposes the cached group tree through GroupSrcInterface by delegating to the GroupCacheManager
  * singleton and returning GroupInfo data instead of nodes. Child and sibling queries all go
  * through the manager's typed getGroup(gType, parentId), and the sibling methods page through that
- * list by group id.
+ * list by group id, forwards or backwards.
  */
 package com.android.business.groupsource.cache;
 
@@ -64,17 +64,26 @@
         if (info == null) {
             return groups.get(0);
         } else {
-            int i = 0;
-            for (GroupInfo group : groups) {
-                if (i != 0) {
-                    return group;
-                }
-                if (group.getGroupId().equals(info.getGroupId())) {
-                    i++;
-                }
+            int pos = indexOfGroup(groups, info);
+            if (pos >= 0 && pos + 1 < groups.size()) {
+                return groups.get(pos + 1);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the group right before the first one with the same group id, e.g. [A, B, C] with B
+     * gives A; with A, or an id not present, the result is null. With no info the last child is
+     * returned.
+     */
+    public GroupInfo getPreviousSiblingGroup(String gType, String parentId, GroupInfo info) throws BusinessException {
+        List<GroupInfo> groups = GroupCacheManager.getInstance().getGroup(gType, parentId);
+        if (groups == null || groups.size() == 0) {
+            return null;
+        }
+        int pos = info == null ? groups.size() : indexOfGroup(groups, info);
+        return pos > 0 ? groups.get(pos - 1) : null;
     }
 
     @Override
@@ -86,13 +95,7 @@
 
         int prePos = 0;
         if (preGroupInfo != null) {
-            prePos = -1;
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).getGroupId().equals(preGroupInfo.getGroupId())) {
-                    prePos = i;
-                    break;
-                }
-            }
+            prePos = indexOfGroup(groups, preGroupInfo);
         } else {
             // Without a previous group, the first count entries come back as a view over the
             // freshly built list, not a copy.
@@ -111,9 +114,42 @@
     }
 
 
+    /**
+     * Returns a copy of up to count groups that stand right before nextGroupInfo, in list order,
+     * e.g. 5 groups, next at index 3, count 2 gives indices 1 and 2. Without a next group the last
+     * count entries are returned; a next group that is missing or first gives null.
+     */
+    public List<GroupInfo> getPreviousSiblingGroups(String gType, String parentId, GroupInfo nextGroupInfo, int count) throws BusinessException {
+        List<GroupInfo> groups = GroupCacheManager.getInstance().getGroup(gType, parentId);
+        if (groups == null) {
+            return null;
+        }
+
+        int endPos = groups.size();
+        if (nextGroupInfo != null) {
+            endPos = indexOfGroup(groups, nextGroupInfo);
+            if (endPos <= 0) {
+                return null;
+            }
+        }
+        return new ArrayList<>(groups.subList(Math.max(0, endPos - count), endPos));
+    }
+
     @Override
     public boolean hasGroupTreeData() {
         // Only the main root counts; a loaded logic root alone reports no data.
         return GroupCacheManager.getInstance().getRootGroup() != null;
     }
+
+    /**
+     * Position of the first group with the same group id as info, or -1 if there is none.
+     */
+    private static int indexOfGroup(List<GroupInfo> groups, GroupInfo info) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGroupId().equals(info.getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
